Expanding a site row's introduction goes wrong once the list scrolls. The expanded state belongs to the recycled row view, not to the site. A reused view shows the previous row's down arrow and introduction, and the first tap on it collapses instead of expanding. A row that was opened comes back closed after scrolling. Each site should keep its own open or closed state. A fresh list from `setData` should start with every row closed.

Today `SiteAdapterViewHolder` keeps a single `isOpen` flag, and only the click listener set in `bindView` changes it. `bindView` never sets the arrow image or the introduction's visibility itself. It only replaces the listener. Because `getView` reuses the holder from a recycled view's tag, the flag and both views carry over to whatever position that view shows next. The field's own comment admits this. The cause is that the expanded state is stored per view when it should be stored per data position.

Take an example. A user expands position 0, so `isOpen` is true, the arrow is `right_down` and the introduction is `VISIBLE`. They scroll until that view is reused for position 8. Position 8 then appears expanded, and a tap sets `isOpen` to false and collapses it. When position 0 is bound again, into some other view, it shows whatever that view last had. With the change, position 8 binds with the `right_arrow` image and the introduction `GONE`, and one tap expands it. Position 0 rebinds expanded wherever it lands.

I'll keep a set of open positions in the adapter. `bindView` will read `isOpen` from that set and apply it to both views every time. The listener will flip the flag, update the set, and reapply. I'll pull the two view updates into one small holder method so the bind path and the tap path can't drift apart. I thought about putting a flag on `SiteInfo.SiteItemInfo` instead, but that mixes view state into the bean, and the bean class belongs to another file. I also thought about resetting to closed on every bind. That would fix the stale display, but the user's choice would be lost on every scroll. A set of boxed `Integer` positions is enough for a list this size. `remove(position)` on a `Set<Integer>` boxes the value and removes the element, so there is no overload confusion like the one on `List`.

Positions only mean something for one list, so `setData` has to clear the set. Otherwise a new list that is shorter or reordered would open the wrong sites. The cost is that a refresh with the same data collapses everything, which I accept. The early return for `position >= data.size()` stays as it is and still leaves the row untouched. The listener captures `position`, which is never reassigned, and each bind installs a new listener, so it always refers to the current position. Binding a closed row now sets `right_arrow` and `GONE` explicitly. That probably matches the layout's defaults, so the first display should look the same. The `isOpen` comment has to be rewritten, since it would otherwise describe the bug. The change also needs the `HashSet` and `Set` imports.

A test should expand one position, bind that same holder to a different position, and check that the second position is collapsed. It should then rebind the first position and find it still expanded. A second check should call `setData` with a new list and confirm that position 0 binds closed.

@@ -18,7 +18,9 @@
 import com.dalrevex.gsapp.bean.SiteInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
      */
     private List<SiteInfo.SiteItemInfo> data;
     private Context context;
+    /**
+     * Positions whose introduction is expanded. Kept in the adapter so the open state follows
+     * the data position rather than the recycled row view; cleared whenever the list is replaced.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
 
     private AdapterCallBack adapterCallBack;
 
@@ -39,6 +46,7 @@
 
     public void setData(List<SiteInfo.SiteItemInfo> data) {
         this.data = data;
+        openPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -87,8 +95,8 @@
         private TextView siteOpenTimeTv, siteIntroductionTv;
         private ImageView openOtherInfoIv;
         /**
-         * The open state lives in the holder, so it follows the recycled row view rather than a
-         * data position, and a reused row keeps its previous state.
+         * Open state of the position last bound to this row. It is read back from the adapter on
+         * each bind, so a reused row never keeps the state of the row it showed before.
          */
         private boolean isOpen = false;
 
@@ -113,15 +121,29 @@
                 return;
             }
 
+            // Restore the row from the adapter's record for this position, so a recycled view
+            // does not show the arrow and introduction of the row it displayed before.
+            isOpen = openPositions.contains(position);
+            applyOpenState();
+
             // Each bind replaces the listener. One tap from the closed state sets the down arrow
             // and shows the introduction; the next tap restores the right arrow and hides it
-            // again.
+            // again. The new state is recorded for this position.
             openOtherInfoIv.setOnClickListener(v -> {
-               isOpen = !isOpen;
-                openOtherInfoIv.setImageResource(isOpen ? R.mipmap.right_down : R.mipmap.right_arrow);
-                siteIntroductionTv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                isOpen = !isOpen;
+                if (isOpen) {
+                    openPositions.add(position);
+                } else {
+                    openPositions.remove(position);
+                }
+                applyOpenState();
             });
 
         }
+
+        private void applyOpenState() {
+            openOtherInfoIv.setImageResource(isOpen ? R.mipmap.right_down : R.mipmap.right_arrow);
+            siteIntroductionTv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
     }
 }
